Achievement items only offer their progress as a ready-made "passed/total" string. A screen that wants to draw a progress bar, show how many steps remain, or highlight finished achievements has to parse that text. The counts are also shown exactly as the server sends them. A negative count, or more passed items than exist, ends up on screen as "-1/5" or "7/5". The model should expose its progress as clamped counts, a percentage or fraction, and a completed state. The existing progress text should stay in the same format but never show impossible counts.

Today the model keeps `passedCount` and `totalCount` as private ints. `updateFrom` copies them unchanged from the response item and sends notifications 48 and 78. The only way out is `getProgressText`, and that method has two identical branches. Rank 0 and rank 1 both build `passedCount + "/" + totalCount`, and every other rank returns the fixed label. So the numbers themselves never leave the class. The course binding calls `getProgressText(courseStatus)` and gets a string, and nothing else can learn how far along an achievement is.

That is the gap I want to close. A progress bar, a remaining-steps hint or a "finished" badge all need the counts as numbers. If I leave the class as it is, every view that wants them will split the text on "/" or duplicate the arithmetic on its own. Either way the rules drift apart, for example when total is 0.

The second weakness is that the counts are trusted blindly. If the response carries passedCount -1 and totalCount 5, `getProgressText(0)` returns "-1/5". If it carries 7 and 5, it returns "7/5". Neither can be right for an achievement, and a percentage built from those values would be negative or above 100. So before adding derived values I need one place that decides what the counts mean.

I split that decision into two levels. At storage time, in `updateFrom`, I clamp both counters to zero or more with `Math.max(0, …)`. A negative count has no meaning at all, so nothing downstream should ever see one. I deliberately do not clamp passed against total at storage time. A later response could raise the total, and keeping the raw passed value means nothing is lost. Instead the public `getPassedCount` returns `Math.min(passedCount, totalCount)`, so every consumer sees a value that fits inside the total. The notifications in `updateFrom` stay exactly where they are, with the same ids 48 and 78. Binding expressions that use the new getters probably refresh on those same ids, because the getters derive from exactly those two fields.

With that in place the new getters are small. `getTotalCount` returns the stored total. `getRemainingCount` is the total minus the clamped passed count, so it is never negative. `getProgressPercent` returns a whole number from 0 to 100. It returns 0 when the total is 0, so it never divides by zero. The multiplication is done in long so very large counts cannot overflow. `getProgressFraction` gives the same ratio as a float between 0 and 1, which is what a progress bar usually wants. `isCompleted` is true only when there is at least one item and the raw passed count has reached the total. An achievement with zero items is therefore never reported as finished. That seems safer than calling an empty achievement done, and the comment on the method says so.

I thought about tying completion to `status` instead, since the adapter already branches on `getStatus() != 0`. But the meaning of the status values is not defined anywhere in this class. Guessing it would couple progress to an unrelated field, so completion rests on the counts alone and `status` is left untouched.

`getProgressText` gets rewritten along the way. Its two identical branches become one condition, `achievementTypeRank == 0 || achievementTypeRank == 1`, and it builds the text from `getPassedCount()` and `getTotalCount()`. The format stays passed, slash, total, so for ordinary data the result does not change. 3 passed of 5 still gives "3/5" before and after. Only impossible inputs read differently. With the server sending 7 and 5, the old code gives "7/5" and the new code gives "5/5". With -1 and 5, the old code gives "-1/5" and the new code gives "0/5". With a negative total, say 3 and -2, the old text is "3/-2". The new code stores the total as 0, so the passed count clamps to 0 and the text is "0/0". Every other rank still returns the same fixed label, untouched. I rewrite the comment above the method to describe the clamped behaviour with the "5/5" example, because the old comment would otherwise be incomplete.

Placement follows reading order. The raw count getters and the remaining count go right after `getId`, ahead of `getProgressText`, which now calls them. The derived percentage, fraction and completion check go after `getStatus`, with the other state accessors. I also document the two fields themselves: they hold counters clamped to zero, and passed may still exceed total. I extend the class header comment with one sentence on that normalisation, because it describes what `updateFrom` copies and would otherwise overstate how literal the copy is.

Callers are unaffected apart from the intended display change. `AchievementList` and `AchievementWithCourses` still call `updateFrom` with the same item types. The bindings still call `getTitle`, `getDescription`, `isTapped`, `isDismissed`, `getClickListener` and `getProgressText(int)` with unchanged signatures. The tapped and dismissed flags, the click listener, the null handling for title and description, and the early exit on a null item all stay as they are. No stored format or server field changes, because the counters are only read from the response, never written back.

One subtle point is that `getPassedCount` clamps against the current total, so its value can rise when a later `updateFrom` raises the total. That is the intended behaviour, but a test should pin it down. Update with 7 and 5 and expect 5 passed and completed. Then update the same instance with 7 and 10 and expect 7 passed, 3 remaining, 70 percent, and not completed. This matters because `AchievementWithCourses` keeps one instance and updates it repeatedly.

The other tests cover the boundaries. With 0 and 0, expect percent 0, fraction 0, remaining 0, not completed, and progress text "0/0". With -3 and 4, expect passed 0, percent 0 and text "0/4". With 1 and 3, the percent truncates to 33 and the fraction is about 0.333. With 3 and 5 under ranks 0 and 1, the text is "3/5" as before. Rank 2 returns the fixed label whatever the counts are.

@@ -1,7 +1,8 @@
 /*
  * Models an achievement item for display. updateFrom copies fields from a response item, and after
  * each copied field it sends a change notification with that field's binding id. The caller sets
- * the click listener, and the tapped and dismissed flags stay local.
+ * the click listener, and the tapped and dismissed flags stay local. Progress counts below zero are
+ * stored as 0, and the progress getters derive clamped values from the stored counts.
  */
 package com.rentavel.bp.app.bean.learning;
 
@@ -18,6 +19,10 @@
 
     private int status;
 
+    /**
+     * Progress counters as last copied by updateFrom. Negative values from the response are stored
+     * as 0; passedCount may still exceed totalCount and is clamped only where it is read.
+     */
     private int passedCount;
     private int totalCount;
 
@@ -35,17 +40,26 @@
         return id;
     }
 
+    /**
+     * Passed items, never more than the total, so a response reporting 7 of 5 reads as 5.
+     */
+    public int getPassedCount() {
+        return Math.min(passedCount, totalCount);
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getRemainingCount() {
+        return totalCount - getPassedCount();
+    }
+
     public String getProgressText(int achievementTypeRank) {
-        // Ranks 0 and 1 both give passed/total, e.g. 3 passed of 5 gives "3/5". Any other rank
-        // returns the fixed label whatever the counts are.
-        if (achievementTypeRank == 0) {
-
-            return passedCount + "/" + totalCount;
-
-        } else if (achievementTypeRank == 1) {
-
-            return passedCount + "/" + totalCount;
-
+        // Ranks 0 and 1 both give the clamped passed/total, e.g. 3 passed of 5 gives "3/5" and 7
+        // passed of 5 gives "5/5". Any other rank returns the fixed label whatever the counts are.
+        if (achievementTypeRank == 0 || achievementTypeRank == 1) {
+            return getPassedCount() + "/" + getTotalCount();
         } else {
             return "已通过";
         }
@@ -76,10 +90,10 @@
             status = achievement.status();
             notifyPropertyChanged(68);
 
-            passedCount = achievement.passedCount();
+            passedCount = Math.max(0, achievement.passedCount());
             notifyPropertyChanged(48);
 
-            totalCount = achievement.totalCount();
+            totalCount = Math.max(0, achievement.totalCount());
             notifyPropertyChanged(78);
         }
 
@@ -95,6 +109,32 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whole-number share of passed items, from 0 to 100. An achievement without items counts as 0
+     * percent rather than dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (totalCount == 0)
+            return 0;
+        return (int) ((long) getPassedCount() * 100 / totalCount);
+    }
+
+    /**
+     * Share of passed items from 0 to 1, for progress bars; 0 when there are no items.
+     */
+    public float getProgressFraction() {
+        if (totalCount == 0)
+            return 0f;
+        return (float) getPassedCount() / totalCount;
+    }
+
+    /**
+     * True once every item is passed. An achievement without items is never completed.
+     */
+    public boolean isCompleted() {
+        return totalCount > 0 && passedCount >= totalCount;
     }
 
     public View.OnClickListener getClickListener() {
